The colour-code tooltip in the hologram settings screen lists 24 lines in a single column, 240 px tall. When the scaled window is not much taller than that, which is common with a large GUI scale or a small window, the tooltip does not fit. Only its bottom edge is kept on screen, so the header and the first codes run off the top. It can also be pushed past the left edge after flipping to the cursor's left.

The tooltip should always stay fully inside the window and wrap its entries into several columns when one column is too tall. Large windows should look exactly as they do now.

The hover area next to the panel title shows the list from getColors through drawSpecialHoveringText. That list is a header, "Поддерживаемые коды:", followed by 23 code samples. The present drawing routine treats every line the same way. The box width is the widest line. The height is 8 px for the first line, plus a 2 px gap, plus 10 px for each further line, which for this list is 8 + 2 + 23 * 10 = 240. The box starts 12 px right of and 12 px above the cursor. It flips to the left when it would overflow the right edge, and it is pulled up when its bottom plus 6 px passes the window height. Nothing stops it from going above the top or past the left edge.

That is the actual weakness. The clamp `yOffset = windowHeight - tooltipHeight - 6` is only safe when the window is at least tooltipHeight + 12 tall. Take a scaled window height of 240. The current lines set yOffset to 240 − 240 − 6 = −6. The frame starts at −10, the header is drawn at −6 and is cut off, and the bottom of the box lies 2 px above the window edge. At anything smaller the loss grows by one pixel per pixel. The horizontal flip has a similar gap: `xOffset -= 28 + maxTextWidth` near the left part of a narrow window can leave xOffset negative, and nothing corrects it.

Clamping alone would only trade the lost top for a lost bottom, because the box is simply taller than the window. So the real fix is to change the layout when the window is short. The header stays on top and spans the box. The entries flow into as many columns as needed so that the tallest column fits between a top and bottom margin. After that, the box is clamped against the left, bottom and top edges, with the top clamp applied last so the header is always readable.

I considered shrinking the font or dropping entries, but the code has no scaling path for tooltips, and hiding codes defeats the purpose of the list. Reusing vanilla drawHoveringText, as the size hint does, would lose the custom colours and still not wrap. Columns keep the existing look and the existing measuring with func_78256_a, so colour codes still add no width.

I want the layout arithmetic out of the drawing body. A small helper, getTooltipRowsPerColumn, turns the entry count and the window height into a row count. Space left for rows is the window height minus the margin on both sides minus the 8 px header and its 2 px gap. It is divided by the 10 px line step and is at least 1. From that maximum, the helper takes the smallest column count that fits, then spreads the entries evenly over those columns, so two columns of 12 and 11 appear rather than 21 and 2. A second helper, getTooltipColumnWidths, measures each column's widest entry. The frame drawing moves into drawTooltipFrame with the same nine gradient strips and the same two colours, because the strip comments are easier to keep honest next to the strips themselves.

The numbers that are now bare literals get named constants: the 6 px screen margin that the bottom clamp already uses, a 12 px gap between columns, the 10 px line step and the 2 px header gap. The 8 px header height and the 12 px cursor offsets stay as they are, because they mirror the font height and the original placement.

Now the worked cases. With a scaled window height of 480, available space is 480 − 12 − 10 = 458. That allows 45 rows, so one column of 23 rows is used and the height is 8 + 2 + 23 * 10 = 240. The header sits at yOffset and entries start at yOffset + 12 with 10 px steps. That matches the current yOffset bookkeeping of +2 after the first line and +10 after each line. The width is the wider of the header and the column. With one column this is the same widest-line rule as now, so large windows render identically.

With a height of 240, available space is 218, so at most 21 rows fit. That needs 2 columns, and rows per column become 12, giving a height of 8 + 2 + 120 = 130. The bottom clamp then cannot push the top below the 6 px margin, and the top clamp is a no-op. One column is kept down to a height of exactly 252, where 230 / 10 = 23 rows still fit.

Edge cases. A single-line list has no entries: rows are 0, the width array is empty, the height stays 8 and only the header is drawn. This is the same as today, and the existing `if` around the height increment keeps the 2 px gap from appearing there. An empty list is still rejected before any GL state changes, so the comment about that stays true. In a pathologically small window, maxRows is floored at 1 so there is no division by zero. The box may then still be too tall or too wide, but the header stays visible because the top and left clamps run last.

The drawing loop walks columns left to right and fills each from the top, indexing entries as column * rowsPerColumn + row. It breaks when the index passes the end, so the last, shorter column is handled. The column x position advances by that column's width plus the gap. This is the same sum used to size the box, so the last column ends exactly at the right inner edge when the columns are wider than the header. Every string is still drawn with colour −1, so lines without a § code stay white.

The z-level raise to 300 and its reset to 0 remain around the drawing. So does the GL state save and restore. The helper for the frame is called between them, so the render order does not change.

Comments that the new behaviour would make false need mending. The height comment currently says the first line is 8 px and every further line adds 10, tied to 24 lines. The placement comment says only the bottom edge is clamped. Both are rewritten. The width comment now describes the header-versus-columns rule.

Nothing outside this rendering path changes. The hover areas, button handling, network message and settings are untouched. The test that opens the screen for a player through openScreen keeps working, since the constructor and setup are the same.

A test should pin down the row computation: 23 entries at height 480 give 23 rows, at 252 still 23, at 251 two columns of 12, at 240 also 12, and 0 entries give 0. It should also check that for any height of at least 32 the resulting box plus both margins fits, and that the top edge is never above the margin after placement.

@@ -64,6 +64,15 @@
      * Only ever incremented here, so the warnings persist for the life of this screen instance.
      */
     private int clickedCount = 0;
+    /**
+     * Layout of the custom tooltip: the gap kept between the text and the window edges, the space
+     * between two entry columns, the step from one line to the next and the extra gap under the
+     * header line.
+     */
+    private static final int TOOLTIP_SCREEN_MARGIN = 6;
+    private static final int TOOLTIP_COLUMN_GAP = 12;
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
+    private static final int TOOLTIP_HEADER_GAP = 2;
 
     public GuiEventConsumerHologram(BaseContainer<TileEntityEventConsumerHologram> container) {
         super(container);
@@ -171,6 +180,37 @@
         return text;
     }
 
+    /**
+     * Rows that one tooltip column holds. A single column is used while all entries fit between
+     * the top and bottom margins; otherwise the smallest column count that fits is taken and the
+     * entries are spread evenly over it. There is always at least one row while entries exist.
+     */
+    private int getTooltipRowsPerColumn(int entryCount, int windowHeight) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        final int available = windowHeight - 2 * TOOLTIP_SCREEN_MARGIN - 8 - TOOLTIP_HEADER_GAP;
+        final int maxRows = Math.max(1, available / TOOLTIP_LINE_HEIGHT);
+        final int columns = (entryCount + maxRows - 1) / maxRows;
+        return (entryCount + columns - 1) / columns;
+    }
+
+    /**
+     * Width of every entry column, measured with the given font so colour codes add no width.
+     * Entries fill a column from top to bottom before the next column starts.
+     */
+    private int[] getTooltipColumnWidths(List<String> entries, int rowsPerColumn, FontRenderer fontRenderer) {
+        if (entries.isEmpty() || rowsPerColumn <= 0) {
+            return new int[0];
+        }
+        final int[] widths = new int[(entries.size() + rowsPerColumn - 1) / rowsPerColumn];
+        for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+            final int column = entryIndex / rowsPerColumn;
+            widths[column] = Math.max(widths[column], fontRenderer.func_78256_a(entries.get(entryIndex)));
+        }
+        return widths;
+    }
+
     protected void drawSpecialHoveringText(List<String> textList, int xPosition, int yPosition, FontRenderer fontRenderer) {
 
         // An empty list draws nothing and leaves the GL state unchanged.
@@ -179,62 +219,71 @@
             RenderHelper.func_74518_a();
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
-            int maxTextWidth = 0;
-            // The box width is the widest rendered line, measured with the given font so colour
-            // codes add no width.
-            for (String text : textList) {
-                int textWidth = fontRenderer.func_78256_a(text);
-                if (textWidth > maxTextWidth) {
-                    maxTextWidth = textWidth;
+            // The first line is a header over the whole box; the remaining lines are entries that
+            // are split into columns when one column would not fit into the window height.
+            final String header = textList.get(0);
+            final List<String> entries = textList.subList(1, textList.size());
+            final int rowsPerColumn = this.getTooltipRowsPerColumn(entries.size(), this.field_146295_m);
+            final int[] columnWidths = this.getTooltipColumnWidths(entries, rowsPerColumn, fontRenderer);
+            // The box width is the wider of the header and the columns with the gaps between them,
+            // measured with the given font so colour codes add no width.
+            int columnsWidth = 0;
+            for (int column = 0; column < columnWidths.length; column++) {
+                if (column > 0) {
+                    columnsWidth += TOOLTIP_COLUMN_GAP;
                 }
-            }
+                columnsWidth += columnWidths[column];
+            }
+            int maxTextWidth = Math.max(fontRenderer.func_78256_a(header), columnsWidth);
 
             int xOffset = xPosition + 12;
             int yOffset = yPosition - 12;
             int tooltipHeight = 8;
-            if (textList.size() > 1) {
-                // The first line is 8 px and each further line adds 10 px, plus a 2 px gap after
-                // the first. For the 24 colour lines this gives 8 + 2 + 23 * 10 = 240. This
-                // matches the yOffset steps in the drawing loop below.
-                tooltipHeight += 2 + (textList.size() - 1) * 10;
+            if (!entries.isEmpty()) {
+                // The header is 8 px and each entry row adds 10 px, plus a 2 px gap after the
+                // header. Only the rows of the tallest column count: the 23 colour entries in one
+                // column give 8 + 2 + 23 * 10 = 240, in two columns 8 + 2 + 12 * 10 = 130. This
+                // matches the row positions in the drawing loop below.
+                tooltipHeight += TOOLTIP_HEADER_GAP + rowsPerColumn * TOOLTIP_LINE_HEIGHT;
             }
             int windowWidth = this.field_146294_l;
             int windowHeight = this.field_146295_m;
             // Overflow on the right flips the box to the cursor's left: width 100, mouse x 400,
-            // window 450 gives 412 + 100 > 450, so xOffset becomes 412 − 128 = 284. Only the
-            // bottom edge is clamped vertically.
+            // window 450 gives 412 + 100 > 450, so xOffset becomes 412 − 128 = 284. Afterwards the
+            // box is pushed back inside the left, bottom and top edges; the top clamp runs last so
+            // the header stays readable even when the box is taller than the window.
             if (xOffset + maxTextWidth > windowWidth) {
                 xOffset -= 28 + maxTextWidth;
             }
-            if (yOffset + tooltipHeight + 6 > windowHeight) {
-                yOffset = windowHeight - tooltipHeight - 6;
+            if (xOffset < TOOLTIP_SCREEN_MARGIN) {
+                xOffset = TOOLTIP_SCREEN_MARGIN;
+            }
+            if (yOffset + tooltipHeight + TOOLTIP_SCREEN_MARGIN > windowHeight) {
+                yOffset = windowHeight - tooltipHeight - TOOLTIP_SCREEN_MARGIN;
+            }
+            if (yOffset < TOOLTIP_SCREEN_MARGIN) {
+                yOffset = TOOLTIP_SCREEN_MARGIN;
             }
             // Raising the z level to 300 draws the tooltip over items and widgets; both values are
             // reset to 0 after the text.
             this.field_73735_i = 300.0F;
             this.field_146296_j.field_77023_b = 300.0F;
-            final int backgroundColor = new Color(66, 54, 40).getRGB();
-            final int borderColor = new Color(17, 14, 11).getRGB();
-            // The five background strips form the fill plus one-pixel edges; the four border
-            // strips then repaint the same edge rectangles in the darker colour, so the border
-            // wins.
-            this.func_73733_a(xOffset - 3, yOffset - 4, xOffset + maxTextWidth + 3, yOffset - 3, backgroundColor, backgroundColor);
-            this.func_73733_a(xOffset - 3, yOffset + tooltipHeight + 3, xOffset + maxTextWidth + 3, yOffset + tooltipHeight + 4, backgroundColor, backgroundColor);
-            this.func_73733_a(xOffset - 3, yOffset - 3, xOffset + maxTextWidth + 3, yOffset + tooltipHeight + 3, backgroundColor, backgroundColor);
-            this.func_73733_a(xOffset - 4, yOffset - 3, xOffset - 3, yOffset + tooltipHeight + 3, backgroundColor, backgroundColor);
-            this.func_73733_a(xOffset + maxTextWidth + 3, yOffset - 3, xOffset + maxTextWidth + 4, yOffset + tooltipHeight + 3, backgroundColor, backgroundColor);
-            this.func_73733_a(xOffset - 4, yOffset - 3, xOffset - 3, yOffset + tooltipHeight + 3, borderColor, borderColor);
-            this.func_73733_a(xOffset + maxTextWidth + 3, yOffset - 3, xOffset + maxTextWidth + 4, yOffset + tooltipHeight + 3, borderColor, borderColor);
-            this.func_73733_a(xOffset - 3, yOffset - 4, xOffset + maxTextWidth + 3, yOffset - 3, borderColor, borderColor);
-            this.func_73733_a(xOffset - 3, yOffset + tooltipHeight + 3, xOffset + maxTextWidth + 3, yOffset + tooltipHeight + 4, borderColor, borderColor);
-            for (int lineIndex = 0; lineIndex < textList.size(); lineIndex++) {
-                String lineText = textList.get(lineIndex);
-                // Colour −1 is opaque white, so lines without a § code are drawn white.
-                fontRenderer.func_78261_a(lineText, xOffset, yOffset, -1);
-                if (lineIndex == 0) {
-                    yOffset += 2;
+            this.drawTooltipFrame(xOffset, yOffset, maxTextWidth, tooltipHeight);
+            // Colour −1 is opaque white, so lines without a § code are drawn white.
+            fontRenderer.func_78261_a(header, xOffset, yOffset, -1);
+            // Entries fill each column from top to bottom before moving to the next column; the
+            // first row sits 8 + 2 px below the header, every further row 10 px lower.
+            final int entriesTop = yOffset + TOOLTIP_HEADER_GAP + TOOLTIP_LINE_HEIGHT;
+            int columnX = xOffset;
+            for (int column = 0; column < columnWidths.length; column++) {
+                for (int row = 0; row < rowsPerColumn; row++) {
+                    final int entryIndex = column * rowsPerColumn + row;
+                    if (entryIndex >= entries.size()) {
+                        break;
+                    }
+                    fontRenderer.func_78261_a(entries.get(entryIndex), columnX, entriesTop + row * TOOLTIP_LINE_HEIGHT, -1);
                 }
-                yOffset += 10;
+                columnX += columnWidths[column] + TOOLTIP_COLUMN_GAP;
             }
             this.field_73735_i = 0.0F;
             this.field_146296_j.field_77023_b = 0.0F;
@@ -244,6 +293,25 @@
             RenderHelper.func_74519_b();
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         }
+    }
+
+    /**
+     * Fills the tooltip box around the text area and frames it. The five background strips form
+     * the fill plus one-pixel edges; the four border strips then repaint the same edge rectangles
+     * in the darker colour, so the border wins.
+     */
+    private void drawTooltipFrame(int xOffset, int yOffset, int width, int height) {
+        final int backgroundColor = new Color(66, 54, 40).getRGB();
+        final int borderColor = new Color(17, 14, 11).getRGB();
+        this.func_73733_a(xOffset - 3, yOffset - 4, xOffset + width + 3, yOffset - 3, backgroundColor, backgroundColor);
+        this.func_73733_a(xOffset - 3, yOffset + height + 3, xOffset + width + 3, yOffset + height + 4, backgroundColor, backgroundColor);
+        this.func_73733_a(xOffset - 3, yOffset - 3, xOffset + width + 3, yOffset + height + 3, backgroundColor, backgroundColor);
+        this.func_73733_a(xOffset - 4, yOffset - 3, xOffset - 3, yOffset + height + 3, backgroundColor, backgroundColor);
+        this.func_73733_a(xOffset + width + 3, yOffset - 3, xOffset + width + 4, yOffset + height + 3, backgroundColor, backgroundColor);
+        this.func_73733_a(xOffset - 4, yOffset - 3, xOffset - 3, yOffset + height + 3, borderColor, borderColor);
+        this.func_73733_a(xOffset + width + 3, yOffset - 3, xOffset + width + 4, yOffset + height + 3, borderColor, borderColor);
+        this.func_73733_a(xOffset - 3, yOffset - 4, xOffset + width + 3, yOffset - 3, borderColor, borderColor);
+        this.func_73733_a(xOffset - 3, yOffset + height + 3, xOffset + width + 3, yOffset + height + 4, borderColor, borderColor);
     }
 
     @Override
